On the last step of the password reset, the form says little about where an input problem is. A failed check shows only a short toast, which names no field on screen and soon disappears. Two entries that already differ are not reported until submit is tapped, and the confirmation field has no keyboard action of its own that sends the form.

Please point the user to the field that needs correcting, show a mismatch while the confirmation is being typed, and let the form be completed from the keyboard. Existing messages, their order and the request must stay as they are.

Today all four input checks in the click listener end the same way: a call to ToastUtil.showToast with a message. The branch knows exactly which entry is at fault, since it has just tested password or password1, but that knowledge is lost in the toast. Nothing in those branches touches the fields. On a form with two similar password inputs, the user has to remember a message that has already faded and work out which box it meant.

The second gap is timing. The equality test is the last branch of the chain and runs only on a click. If the password is "abc123" and the confirmation starts with "abd", the two can no longer match unless something already typed is corrected, yet the form stays silent until submit. Password inputs normally mask their text, so the user probably can't spot the slip either.

The third gap is the keyboard. initEvent goes straight to setting the click listener on forgetlast_submit and gives neither field an editor action. Whoever finishes the confirmation has to reach for the button, which the soft keyboard may well cover. These three belong together, because all of them are about getting two matching entries typed and sent without hunting around the screen.

For the failed checks I keep the chain, its conditions and its four texts, and route each branch through a small helper that takes the field and the message. The helper focuses the field, sets the message as its error and then shows the same toast as before. Focus comes first because EditText shows the error text in a popup only while it has focus; otherwise there is just the icon. Dropping the toast is tempting now that the field carries the message, but it is existing behaviour, and a user or a test may rely on it.

For the live check, plain equality would be wrong. With "abc123" as the password, a confirmation of "a" is unequal but perfectly on track, and marking it would nag on every keystroke until the last. So I ask whether the password starts with the confirmation. At "ab" it does, and nothing is marked; at "abd" it does not, and 两次密码输入不一致 appears on the confirmation field immediately. Under the present code both states look identical until the button is tapped. A confirmation that is too long, such as "abc1234", also fails the prefix test and gets marked.

An incomplete confirmation therefore stays unmarked while typing but must still be refused on submit. "abc123" against "abc" passes the prefix test, and the unchanged equals check in the click listener rejects it, now with focus and a mark on the confirmation. The live mark is only a hint; the submit chain still decides what is sent.

An empty first field needs a decision. Someone may fill in the confirmation first, and "" starts with nothing except "", so a bare prefix test would call that a mismatch. The submit chain would report the missing password first in that state, so I leave the confirmation unmarked while the password is empty. That way the hint and the submit check don't contradict each other.

The watcher has to sit on both fields. If both hold "abc123" and the user goes back and shortens the first to "abc12", the confirmation has become wrong without being touched, so it should be marked then. The same pass clears any mark on the first field. I don't want to lean on EditText dropping its own error, because that depends on how the keyboard delivers the change. The cost is that typing in the confirmation also clears a "too short" mark on the password even if it is still short; the next submit sets it again, which I find acceptable.

For the keyboard, the first field gets the next action and the confirmation gets done. The done handler calls performClick on forgetlast_submit instead of moving the checks and the request into a method of their own. That keeps a single path for button and keyboard, and the code that builds the request map stays where it is. Every other action id returns false and keeps its default treatment.

The handler's return value decides what happens to the keyboard. Returning true suppresses the platform's own handling of done, which would hide it. If a check has failed, one of the fields carries an error and the user has to type again, so the keyboard should stay. If the checks pass, no mark can be left over: a mark from an earlier attempt is cleared by whichever change made the entries valid, and equal entries always satisfy the prefix test. The handler then returns false and the keyboard closes while the request runs. Two things remain to be checked in the layout: that both inputs are single-line, since otherwise the keyboard may offer a line break instead of the action, and that no other editor flags are set there, since setImeOptions replaces them.

The mobile number and code are read in onResume, and the comment there justifies this by the button not being tappable earlier. The done key is now a second way to submit, and it too needs a resumed screen, so the reasoning holds but the comment should mention both. The class comment should also describe the new behaviour. The activity is still opened with the same bundle from the code-entry step, and nothing changes about what that step must pass. The mismatch text is now needed in two places, so it becomes a constant, which keeps the live mark and the submit message from drifting apart.

A test can build the activity with Robolectric, as the forgotten-password test already does. It should pin down that "abc123" with "ab" leaves the confirmation's error null, that "abd" sets it, and that correcting it to "abc" clears it again. Shortening the first field after a match should mark the confirmation. Submitting "12345" should put 密码不能少于6位 on the first field, focus it and still show the toast. Finally, the done action on the confirmation should give the same result as a click, for one failing pair and one valid pair.

@@ -3,15 +3,21 @@
  * server with the mobile and reset code. onResume reads avatar, mobile and code from the extras
  * passed by ForGetPassWordInPutCodeActivity and shows the avatar. The submit listener uses the
  * mobile and code that onResume stored. On success the returned user is cached and MainActivity is
- * opened.
+ * opened. A confirmation that can no longer match is marked while typing, a failed check marks and
+ * focuses its field, and the keyboard's done key submits like the button.
  */
 package com.jalmedor.peipei.moudle.loginandregister.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +49,7 @@
 	String avatar;
 	String moblie;
 	String code;
+	private static final String MISMATCH = "两次密码输入不一致";
 	@Override
 	protected void initActionBar() {
 		hideActionBar();
@@ -57,6 +64,36 @@
 	}
 
 	private void initEvent() {
+		// Both fields are watched, since changing the password can also break a finished
+		// confirmation.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		};
+		forgetlast_password.addTextChangedListener(watcher);
+		forgetlast_password1.addTextChangedListener(watcher);
+		forgetlast_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		forgetlast_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetlast_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				forgetlast_submit.performClick();
+				// A marked field needs more typing, so the keyboard stays open. Otherwise the
+				// default handling of the done key closes it.
+				return forgetlast_password.getError() != null || forgetlast_password1.getError() != null;
+			}
+		});
 		forgetlast_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,13 +104,13 @@
 				// fails, "123456" passes), then confirmation empty, and finally the two entries
 				// must be equal.
 				if("".equals(password)){
-					ToastUtil.showToast(context, "请输入密码");
+					showProblem(forgetlast_password, "请输入密码");
 				}else if(password.length() < 6){
-					ToastUtil.showToast(context, "密码不能少于6位");
+					showProblem(forgetlast_password, "密码不能少于6位");
 				}else if("".equals(password1)){
-					ToastUtil.showToast(context, "请输入确认密码");
+					showProblem(forgetlast_password1, "请输入确认密码");
 				}else if(!password.equals(password1)){
-					ToastUtil.showToast(context, "两次密码输入不一致");
+					showProblem(forgetlast_password1, MISMATCH);
 				}else{
 					HashMap<String,Object> map = new HashMap<String,Object>();
 					map.put("forgetpwcode", code);
@@ -93,6 +130,23 @@
 			}
 		});
 	}
+	// Focus comes first: the error text pops up only on a focused field.
+	private void showProblem(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		ToastUtil.showToast(context, message);
+	}
+
+	// Runs on every change of either entry and replaces the marks of the last submit.
+	private void markMismatch() {
+		String password = forgetlast_password.getText().toString();
+		String password1 = forgetlast_password1.getText().toString();
+		// A confirmation that is the beginning of the password can still become equal, so it is
+		// not marked yet. Without a password there is nothing to compare with.
+		boolean mismatch = !"".equals(password) && !password.startsWith(password1);
+		forgetlast_password.setError(null);
+		forgetlast_password1.setError(mismatch ? MISMATCH : null);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -100,8 +154,8 @@
 		MobclickAgent.onPageStart("ForGetPassWordLastActivity"); 
 		MobclickAgent.onResume(this);
 		// Extras are read here rather than in onCreate, so the fields are refreshed on every
-		// resume. onResume runs before the submit button can be tapped, so the fields are set by
-		// then.
+		// resume. onResume runs before the submit button can be tapped or the keyboard's done key
+		// pressed, so the fields are set by then.
 		Bundle bundle = getIntent().getExtras();
 		avatar = bundle.getString("avatar");
 		moblie = bundle.getString("mobile");
